Temple listing for one god in one district: let users share a temple

There is no way to pass a temple on to someone else. The only place its name and location appear together is the detail dialog, and the map action there just opens a viewer. Users want to send a temple to a friend or family member through any messaging app. Long-pressing a row in the list, or the title of the open detail dialog, should share the god and temple name, plus the same map link the map action uses.

Temples with no stored coordinates should be shared without a link that points at 0,0. Tapping a row and the existing dialog actions must behave as they do now.

Right now the list only reacts to taps. The click listener on templeListView builds a full-screen dialog showing the god name and temple name in its title. Its rows lead to history, contacts, map, reach, nearby and festival screens. The only outward action is the map row, which builds a maps.google.com link with q=loc: from the latitude and longitude fields and fires ACTION_VIEW. Nothing gives the user a text they can send to someone else. The data needed for that is already in each HistoryItem: getDetails holds the temple name, and getLatitude and getLongitude hold the coordinates. The god name is in the godName field read from preferences.

I want two entry points. A long press on a list row is the natural gesture, and it does not disturb the existing tap. A long press on the dialog title covers users who have already opened a temple and decide to share it from there. Both should produce exactly the same text, so I put the work in one method, shareTemple(HistoryItem). It builds "godName - templeName", adds the map link on a new line when there are coordinates, and starts an ACTION_SEND chooser with type text/plain. The temple name goes in EXTRA_SUBJECT for apps such as mail that use a subject.

The shared link should match what the map action opens, or the two would drift apart. So I move the link construction out of the place listener into a small mapLink(lat, lng) helper and have both the map action and shareTemple call it. The place listener still reads the latitude and longitude fields at click time exactly as before. Only the string building moves, and its result is the same for every input. Its comment is updated to say it goes through mapLink.

There is an alternative I decided against: putting a separate share button into the dialog. That would need a new view in the dialog2 layout, which belongs to another file. A tapped row and the existing dialog title already exist and need no layout work, so long presses are the least intrusive choice.

Missing coordinates are the edge case worth handling. loadTemples reads Latitude and Longitude with cursor.getDouble. For a NULL column that very probably comes back as 0.0, so a temple without a location ends up at 0,0. The map action already opens that point today, and I leave it alone because this change is about sharing. For the shared text, though, a link to the middle of the ocean is worse than no link. shareTemple therefore adds the link only when latitude or longitude is non-zero. A temple at exactly 0,0 cannot be a real temple in this app, so nothing is lost.

Two examples. Take godName "Murugan" (any stored name behaves the same) and a temple whose row has Latitude 11.5 and Longitude 78.2. Today a long press does nothing special, and the map action opens q=loc:11.5,78.2. With the change, a long press on that row or on its dialog title opens the chooser with "Murugan - <templename>", a newline and the link ending in loc:11.5,78.2. The map action still opens that same link. For a temple whose two coordinates both read 0.0, the shared text is just "Murugan - <templename>" with no second line. The map action still opens loc:0.0,0.0 as it does now.

Indexing follows the tap handler. The click listener already calls templeList.get(position) with the raw ListView position, and the long-press listener does the same, so both gestures address the same item for a given row. The dialog captures templeList.get(position) in a final local, so the title's long press keeps sharing that temple even though the latitude and longitude fields may be overwritten later. Both long-press listeners return true. In the list, that stops the press from also being delivered as a tap, so the dialog does not open behind the chooser.

Nothing else about the screen changes. The preference writes under temple, the Posdistgod write, the ad attachment in onResume and on dialog dismissal, and the " - " checks for reach and festival all stay as they are. The header comment at the top of the class gets a sentence describing the long-press sharing, so it no longer describes tapping as the only interaction.

One thing to check is that the chooser title "Share temple" is acceptable in English. The rest of the screen uses the baamini font for titles, but the system chooser renders its own title and cannot take that typeface. I keep it as a plain literal in the same style as the other strings in this class, rather than adding a resource in a file I am not touching.

A test should pin down a few things. Long-pressing a row starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the god name, " - " and that row's temple name. For a row with non-zero coordinates, the text contains the same URL the map action launches. For a row with both coordinates zero, the text has no link. A normal tap still opens the dialog, and long-pressing its title yields the same text as long-pressing the row.

@@ -5,7 +5,9 @@
  * TempleListAdapter and builds the ad-marker list. The dialog reuses the activity's toolbar,
  * titleText and backArrow fields for its own views. It offers history, contacts, map, reach,
  * nearby and festival actions, most of which commit the temple name under temple first. Banners
- * are attached in onResume and again when a dialog closes.
+ * are attached in onResume and again when a dialog closes. A long press on a temple row, or on
+ * the title of its open dialog, shares the god and temple name together with the temple's map
+ * link through the system share sheet.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -138,6 +140,33 @@
         }
     }
 
+    /**
+     * Builds the maps link that the dialog's map action opens; for example, 11.5 and 78.2 give
+     * loc:11.5,78.2. Shared temples use the same link.
+     */
+    String mapLink(double lat, double lng) {
+        return "https://maps.google.com/maps?q=loc:" + lat + "," + lng;
+    }
+
+    /**
+     * Sends "god - temple" and, when the temple has coordinates, its map link on a second line
+     * through the system share sheet. Rows whose Latitude and Longitude both read as 0 get no link.
+     */
+    void shareTemple(HistoryItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(godName).append(" - ").append(item.getDetails());
+
+        if (item.getLatitude() != 0 || item.getLongitude() != 0) {
+            text.append("\n").append(mapLink(item.getLatitude(), item.getLongitude()));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getDetails());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share temple"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -274,6 +303,16 @@
                 toolbar.setBackgroundColor(Color.parseColor(themeColor));
                 titleText.setText(godName + " - " + templeName);
                 titleText.setTypeface(typeface);
+
+                // Long-pressing the dialog title shares the same temple as a long press on its row.
+                final HistoryItem temple = templeList.get(position);
+                titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTemple(temple);
+                        return true;
+                    }
+                });
 
                 final View reach = dialog.findViewById(R.id.txtreach);
                 ImageView image = dialog.findViewById(R.id.imagegod);
@@ -323,12 +362,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Builds the q=loc: parameter from the latitude and longitude fields; for
+                        // Builds the link with mapLink from the latitude and longitude fields; for
                         // example, 11.5 and 78.2 give loc:11.5,78.2. The ACTION_VIEW intent goes
                         // to whichever app handles the link.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://maps.google.com/maps?q=loc:" + latitude + ","
-                                        + longitude));
+                                Uri.parse(mapLink(latitude, longitude)));
                         startActivity(intent);
                     }
                 });
@@ -401,6 +439,16 @@
             }
         });
 
+        // A long press shares the temple without opening its dialog. Returning true keeps the
+        // press from also being delivered as a tap.
+        templeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTemple(templeList.get(position));
+                return true;
+            }
+        });
+
         // Assigned at the end of onCreate, which is still before onResume or any dialog dismissal
         // can use it.
         adsLayout = findViewById(R.id.ads);
